ChangeSetInfo reports bad input poorly. A null argument yields "Argument 0 for @NotNull parameter must not be null", which names neither the method nor the parameter. Passing null to addPaths fails with a bare NullPointerException. The path set is meant to hold RepositoryLocation values, but setPaths and addPaths accept null or foreign elements without complaint. Those entries later make containsPath quietly miss. A rejected replacement can also leave the set already cleared. Errors should name the method, the parameter and the offending element, and a bad set should be refused before anything is stored.

The class keeps its locations in a raw HashSet. The field comment says it holds RepositoryLocation values because containsPath looks them up. Nothing enforces that. setPaths clears the set and then calls addAll, and addPaths calls addAll directly. A HashSet takes null and objects of any type, so a caller that builds the wrong kind of set gets no error when it hands it over. The failure shows up later and far away: containsPath returns false for a location that looks as if it was added, and getPathCount counts entries that can never match.

The existing null guards in containsPath, setPaths and removePaths all throw IllegalArgumentException with the same text. Its only detail is the literal "0", the position of the parameter. In a stack trace that at least gives a line number, but the message itself, which is often all that ends up in a dialog or a log, does not say which call was wrong. addPaths has no guard at all, so addPaths(null) fails inside HashSet.addAll with a NullPointerException. That call comes from the change set manager, which passes a set it has just built.

I want every rejection in this class to read the same way: the class and method, the parameter name, and what was wrong. A small private factory that builds the IllegalArgumentException from a parameter name and a method name keeps the three existing guards to one line each. The same factory gives addPaths a matching guard. The exception type for the existing guards does not change, only the message text. For addPaths the type becomes IllegalArgumentException instead of NullPointerException. That is the one difference a caller could catch on, and passing null there is already a bug.

For the elements, a second helper walks the incoming set before anything touches this.paths. It rejects a null element and any element that is not a RepositoryLocation. For a foreign object, the message includes the runtime class name and the value. The order matters in setPaths. Today it clears first, so if the new content were refused after the clear, the change set would be left empty. Running the check before the clear means a rejected set leaves the old content exactly as it was. I considered checking inside the add loop instead, but that would leave half the elements stored on failure. It would also not fit the bulk addAll the methods use now. I use a for-each over Object, which works on the raw Set without a new import. Subclasses of RepositoryLocation pass the instanceof test, which is what a lookup by equals needs anyway.

removePaths keeps only the better null message. Removing a null or a foreign object from the set is harmless and simply finds nothing. Refusing it would break callers for no gain. containsPath already takes a typed, non-null argument, so it only needs the clearer message.

Two examples. Suppose setPaths receives a set holding one location a and a null. Today the set is cleared, both entries are stored, and getPathCount returns 2. With the new lines the call throws "ChangeSetInfo.setPaths: the path set contains a null element" and the previous content survives untouched. Now suppose addPaths receives a set holding the String "trunk/src". Today the string is stored and containsPath never finds it. With the new lines the call throws a message that names java.lang.String and shows "trunk/src". For the null guards, setPaths(null) today says "Argument 0 for @NotNull parameter must not be null". It will say "Argument 'paths' of ChangeSetInfo.setPaths must not be null".

Sets of real RepositoryLocation values behave exactly as before. They are stored, replaced and removed the same way, and getPaths still returns the unmodifiable live view. The extra cost is one pass over the incoming set, which is no more than addAll already does. The field comment stays true, and it is now enforced rather than only documented.

A test should show that each guard's message names its method and parameter. It should show that addPaths(null) now throws IllegalArgumentException. It should show that setPaths with a null or a String element throws and leaves the previous paths and count unchanged. It should show that addPaths with a bad element adds nothing. Finally, it should confirm that setPaths({c}) after {a, b} still gives {c}.

@@ -73,8 +73,7 @@
 	public boolean containsPath(@NotNull RepositoryLocation path) {
 
 		if (path == null) {
-			throw new IllegalArgumentException(String.format(
-					"Argument %s for @NotNull parameter must not be null", "0"));
+			throw nullArgument("path", "containsPath");
 		}
 		return paths.contains(path);
 	}
@@ -82,9 +81,10 @@
 	public void setPaths(@NotNull Set paths) {
 
 		if (paths == null) {
-			throw new IllegalArgumentException(String.format(
-					"Argument %s for @NotNull parameter must not be null", "0"));
+			throw nullArgument("paths", "setPaths");
 		}
+		// Checked before clearing, so a rejected set leaves the current content as it was.
+		checkLocations(paths, "setPaths");
 		// Replaces the whole content; for example, {a,b} set to {c} gives {c}.
 		this.paths.clear();
 		this.paths.addAll(paths);
@@ -93,14 +93,38 @@
 	void removePaths(@NotNull Set paths) {
 
 		if (paths == null) {
-			throw new IllegalArgumentException(String.format(
-					"Argument %s for @NotNull parameter must not be null", "0"));
+			throw nullArgument("paths", "removePaths");
 		}
 		this.paths.removeAll(paths);
 	}
 
 	void addPaths(Set s) {
+		if (s == null) {
+			throw nullArgument("s", "addPaths");
+		}
+		checkLocations(s, "addPaths");
 		paths.addAll(s);
+	}
+
+	private static IllegalArgumentException nullArgument(String param, String method) {
+		return new IllegalArgumentException(String.format(
+				"Argument '%s' of ChangeSetInfo.%s must not be null", param, method));
+	}
+
+	// Rejects null and non-RepositoryLocation elements before anything is stored, since
+	// containsPath could never find them.
+	private static void checkLocations(Set s, String method) {
+		for (Object o : s) {
+			if (o == null) {
+				throw new IllegalArgumentException(String.format(
+						"ChangeSetInfo.%s: the path set contains a null element", method));
+			}
+			if (!(o instanceof RepositoryLocation)) {
+				throw new IllegalArgumentException(String.format(
+						"ChangeSetInfo.%s: the path set contains a %s instead of a RepositoryLocation: %s",
+						method, o.getClass().getName(), o));
+			}
+		}
 	}
 
 	// Joins the lines into one and cuts the result to the given length.
